The personality label screen only shows the user's saved labels after the server's label list loads successfully. If that request fails, the grid stays empty and nothing is selected, so pressing save wipes the stored labels locally and on the account. Saved labels should appear and be selected right away, whatever the server replies, so a failed fetch can never silently erase them.

Right now `initData` does all of its work inside the `onSuccess` callback of `tagService.getTags`. That callback first reads `PreferenceHelper.getPersonalityLabel`, splits it with `TagHelper.str2Tags` and puts each saved label into both `selectedPersonalityLabelList` and `personalityLabelList`. Only then does it append the server's tags that are not already shown. The `onFailed` branch only opens the login screen or shows a toast. So when the request fails, both lists stay empty. The save button still works in that state. `savePersonalityLabel` joins an empty selection into an empty string, writes it with `setPersonalityLabel` and sends it with `putAccountUpdateUserTag`. One failed fetch followed by a tap on save therefore erases labels the user never chose to remove. Another case has the same effect: the request is slow, and the user adds a custom label and saves before the reply arrives.

The saved labels are local data and do not depend on the server, so I load them before the request is sent. The same block, with the same "empty or the text null" check, moves to the top of the `try` in `initData`, ahead of `new TagService()`. It calls `notifyDataSetChanged` once the saved labels are in. The `onSuccess` callback then only appends server tags that `personalityLabelList` does not already contain. Its example comment still holds, because the saved labels still come first. I could instead block saving until the request succeeds, or skip the save when the selection is empty. But an empty selection is a legitimate way to clear labels, and a disabled save gives the user nothing useful after a failure. Showing what is actually stored fixes the cause, not a symptom.

Take saved labels A and B, and suppose the request fails. Today the grid is empty, and save stores and sends "". With the new code the grid shows A and B, both selected, and save sends the joined A and B unchanged. If the request succeeds with B and C instead, both versions end with the grid showing A, B, C and only A and B selected, so the success path looks the same to the user.

Moving the block raises a few edge cases. If `str2Tags` throws, the exception now lands in the existing `catch` of `initData` and the request is skipped. Before, the throw happened inside the callback. Either way it is only logged. A custom label added before a late reply now sits after the saved labels, and the `contains` check still stops a server tag from duplicating it. Selections the user changes before the reply arrives are left alone, because the callback no longer touches `selectedPersonalityLabelList`. The comment in `onCreate` says the grid stays empty until the reply fills the lists. That stops being true, so I reword it. `savePersonalityLabel`, the dialog and the toggle logic need no change.

A test should make `getTags` fail and then confirm that the adapter holds the stored labels, that they are all selected, and that saving sends the same joined string that was stored. A second test should make `getTags` succeed with overlapping tags and confirm that each label appears once, in saved-then-server order.

@@ -83,8 +83,8 @@
 		personalityLabelList = new ArrayList<String>();
 		initView();
 		initEvent();
-		// initData runs after the listeners are set, and the grid stays empty until its reply
-		// fills the lists.
+		// initData runs after the listeners are set. It shows the saved labels at once, and its
+		// reply adds the server labels after them.
 		initData();
 	}
 
@@ -132,6 +132,19 @@
 
 	private void initData() {
 		try {
+			// Labels saved earlier are added first to both lists, before the request, so they lead
+			// the grid and show as selected even when the request fails. A stored value that is
+			// empty or the text "null" adds nothing.
+			String strLabels = PreferenceHelper
+					.getPersonalityLabel(PersonalityLabelActivity.this);
+			if (!TextUtils.isEmpty(strLabels) && !strLabels.equals("null")) {
+				String[] tagLabels = TagHelper.str2Tags(strLabels);
+				for (String string : tagLabels) {
+					selectedPersonalityLabelList.add(string);
+					personalityLabelList.add(string);
+				}
+				personalityLabelGridAdapter.notifyDataSetChanged();
+			}
 			TagService tagService = new TagService();
 			// The request takes the sex stored in preferences, turned into a string.
 			tagService.getTags(
@@ -141,20 +154,6 @@
 
 						@Override
 						public void onSuccess(TagListResult tagListResult) {
-							// Labels saved earlier are added first to both lists, so they lead the
-							// grid and show as selected. A stored value that is empty or the text
-							// "null" adds nothing.
-							String strLabels = PreferenceHelper
-									.getPersonalityLabel(PersonalityLabelActivity.this);
-							if (!TextUtils.isEmpty(strLabels)
-									&& !strLabels.equals("null")) {
-								String[] tagLabels = TagHelper
-										.str2Tags(strLabels);
-								for (String string : tagLabels) {
-									selectedPersonalityLabelList.add(string);
-									personalityLabelList.add(string);
-								}
-							}
 							// Server labels are appended only if not already shown. For example,
 							// saved labels A and B with server labels B and C give the grid A, B,
 							// C, with A and B selected.
